The skill table can only be filled inside its own static block. The four fields the packet handlers read (effectCode, altEffectCode, castCallback, callback) are copied from the effect and callback fields once, at the end of that block. Any skill built or changed afterwards, such as a new SkillData().beginSpell(), keeps those fields null or stale. Nothing supported places an entry under one or more ids later with its handler fields filled in. Please make it possible to add or replace skill entries after class initialization, and to bring an entry's handler-facing fields up to date on demand. Existing entries must keep the values they get today.

The class keeps two views of a skill's presentation data. One is the set of fields that setup code writes: effect, altEffect, startCallback and endCallback. The other is the four fields the packet handlers read: effectCode, altEffectCode, castCallback and callback. The only thing that connects them is the loop at the end of the static block. For every non-null entry in SKILLS, it copies altEffect into effectCode, effect into altEffectCode, startCallback into castCallback and endCallback into callback. The loop runs once, and no other code ever does that copy.

That causes two gaps. First, an instance made after class initialization never gets its handler fields. new SkillData().beginSpell() leaves altEffect at BEGINSPELL and effect null, but effectCode, altEffectCode, castCallback and callback all stay null. The javadoc on those fields says so openly: they stay null "until they are set by other means". No such means exists. Second, there is no supported way to put an entry into the table later. A caller could write SKILLS[id] = x, since the array is public, but the handler fields would then be null. The program reads exactly those fields. SkillActionPacket takes SkillData.ALL[skillId].callback, and TickTask looks at altEffectCode.

I want two small, related capabilities. The first is an instance method, refresh, that performs the copy for one entry and returns the instance. The static loop then calls it instead of repeating the four assignments. That keeps one definition of the mapping, so the loop and later updates cannot drift apart. The second is a static register method that takes an instance and any number of ids. It checks the ids, refreshes the instance, and stores it under every id.

Taking varargs ids matches the table's own habits. The static block shares one instance under several ids more than once: 46 and 5, 29 and 690, 34 and 689, and the eight trap ids. register(data, 29, 690) expresses the same sharing for entries added later.

I also considered a different approach: making beginSpell, clearEffects and addSlot refresh the handler fields themselves. I am against it. Inside the static block that would change nothing, because the final pass overwrites anyway. But callers that use those methods after initialization would quietly start seeing different values in effectCode and the other handler fields. That also contradicts the documented behaviour of beginSpell and clearEffects, which say they touch only effect and altEffect. Keeping the copy explicit leaves today's results as they are. I will extend those two javadocs to point at refresh instead.

A setter-per-field design, where every assignment updates its mirror, would mean rewriting dozens of direct field writes in the static block. It would also change field access that other classes rely on. PacketProcessor reads skill.effect directly, for instance. So that is out.

For register I validate every id before writing anything. Each id must satisfy 0 <= id < SKILLS.length; otherwise it throws IllegalArgumentException naming the id. This way a bad id in the middle of a list cannot leave the earlier ids already replaced. A plain array store would have thrown ArrayIndexOutOfBoundsException at the first bad index after earlier writes had landed. If data is null, refresh throws a NullPointerException before any slot is written, for the same reason. An empty id list just refreshes the instance and stores nothing, which is harmless.

Registering under an id that currently shares an instance replaces only that id. The other alias keeps the old object. That follows from plain array semantics, and I will say so in the doc so nobody expects a rename of the shared object.

Example values under the current code. Id 155 is a fresh SkillData with effect LOUD. After the pass it has effectCode BASH, its untouched altEffect, and altEffectCode LOUD. Under the new loop, refresh produces exactly the same values. A shared instance such as setTrap is refreshed eight times and ends with effectCode BASH, altEffectCode null, and castCallback and callback both PICK, as before.

For a skill created later, today new SkillData().beginSpell() yields effectCode null, altEffectCode null, castCallback null and callback null. With register(new SkillData().beginSpell(), 700) it yields effectCode BEGINSPELL, altEffectCode null, castCallback CAST_BEGIN and callback CAST, and SKILLS[700] holds that instance. register(x, 5, 13000) throws IllegalArgumentException, and SKILLS[5] still holds the shared HIT2 instance.

Several comments become false and need mending: the class header, the javadoc on castCallback and callback, the comment before the final pass ("nothing copies them again"), and the notes on beginSpell and clearEffects. Callers see nothing different. ALL, all and skills remain the same array. No existing field, default or method signature changes. The final pass yields identical values, so the lines that read callback, altEffectCode and effect get what they get today.

A test should pin four things. First, after class load every non-null entry has handler fields equal to the refresh mapping, for example ids 155, 141 (effectCode BEGINSPELL7, altEffectCode null) and 83 (callback null). Second, register stores one shared instance under all given ids and fills its handler fields. Third, an out-of-range id leaves every listed id untouched. Fourth, refresh after a later field change, such as beginSpell, updates effectCode.

@@ -5,8 +5,9 @@
  * SkillFactory or a fresh instance and then overriding fields, and it points several indices at
  * one shared instance. Once every entry is placed, a final pass copies each entry's effect and
  * callback fields into the four handler-facing fields, so those fields reflect only values set
- * before that pass. beginSpell, clearEffects and addSlot return the instance so setup calls can be
- * chained.
+ * before that pass unless refresh is called again. Entries added after class initialization go
+ * through register, which places one instance under one or more ids and refreshes it.
+ * beginSpell, clearEffects, addSlot and refresh return the instance so setup calls can be chained.
  */
 package unnamed;
 
@@ -45,8 +46,10 @@
 	 */
 	public EffectCode effectCode, altEffectCode;
 	/**
-	 * Only the pass at the end of the static block fills these four fields, so an instance created
-	 * later, or one never placed in SKILLS, keeps them null until they are set by other means.
+	 * The pass at the end of the static block fills these four fields for every entry placed by
+	 * then. An instance created later, or one never placed in SKILLS, keeps them null until refresh
+	 * or register is called on it, and a field change made after that shows here only after
+	 * another refresh.
 	 */
 	public Callback castCallback, callback;
 
@@ -568,27 +571,54 @@
 		SKILLS[141] = sd;
 
 		// This pass must come after every assignment above, because it reads each entry's fields
-		// once and nothing copies them again. For example, id 155 is a plain new SkillData with
-		// effect LOUD, so it gets effectCode BASH (its untouched altEffect) and altEffectCode
-		// LOUD. The loop walks all 13000 indices and skips the nulls.
+		// once; after it, only refresh or register copies them again. For example, id 155 is a
+		// plain new SkillData with effect LOUD, so it gets effectCode BASH (its untouched
+		// altEffect) and altEffectCode LOUD. The loop walks all 13000 indices and skips the nulls;
+		// a shared instance is refreshed once per id and ends with the same values.
 		for (SkillData entry : SKILLS) {
-			if (entry != null) {
-				entry.effectCode = entry.altEffect;
-				entry.altEffectCode = entry.effect;
-				entry.castCallback = entry.startCallback;
-				entry.callback = entry.endCallback;
-			}
+			if (entry != null) entry.refresh();
 		}
 	}
 
 	/**
 	 * Sets altEffect to BEGINSPELL and clears effect. It does not refresh effectCode or
-	 * altEffectCode, so a call after class initialization changes only these two fields.
+	 * altEffectCode, so a call after class initialization changes only these two fields until
+	 * refresh is called.
 	 */
 	public SkillData beginSpell() {
 		altEffect = EffectCode.BEGINSPELL;
 		effect = null;
 		return this;
+	}
+
+	/**
+	 * Copies the effects and callbacks into the four handler-facing fields, the same way the pass
+	 * at the end of the static block does: effectCode from altEffect, altEffectCode from effect,
+	 * castCallback from startCallback and callback from endCallback. It leaves slots and the hit,
+	 * sub and pillar effects alone.
+	 */
+	public SkillData refresh() {
+		effectCode = altEffect;
+		altEffectCode = effect;
+		castCallback = startCallback;
+		callback = endCallback;
+		return this;
+	}
+
+	/**
+	 * Places data under every given id, replacing whatever those ids held, and refreshes its
+	 * handler-facing fields. All ids are checked before any is written, so an id outside the table
+	 * leaves the table unchanged. The ids share the one instance; an id that shared an older
+	 * instance with other ids is replaced alone, and those other ids keep the older one.
+	 */
+	public static SkillData register(SkillData data, int... ids) {
+		for (int id : ids) {
+			if (id < 0 || id >= SKILLS.length)
+				throw new IllegalArgumentException("skill id out of range: " + id);
+		}
+		data.refresh();
+		for (int id : ids) SKILLS[id] = data;
+		return data;
 	}
 
 	// Grows the slot array by one and appends the given slot
@@ -617,7 +647,8 @@
 
 	/**
 	 * Nulls both effects but leaves hitEffect, subEffect, pillarEffect, the callbacks and slots as
-	 * they are; like beginSpell, it does not update effectCode or altEffectCode.
+	 * they are; like beginSpell, it does not update effectCode or altEffectCode until refresh is
+	 * called.
 	 */
 	public SkillData clearEffects() {
 		effect = null;
